The mission reward list always loads an image for every reward and has no way to show rewards as a plain list of names. Some screens only need the names, for example a compact summary of what a mission gives, and there the image requests cost bandwidth and the empty image slot takes space. I'd like the reward list to support a names-only mode that can be chosen when the list is created or switched later. In that mode no image should be requested, and no image space should be left. Existing screens should keep showing images exactly as they do now.

The adapter binds each row in `getView` the same way every time. It sets `holder.description` to `reward.ItemName` and hands `reward.ImageUrl` to the shared `imageLoader` together with `displayOptions`. Nothing in the class lets a caller say that images are not wanted. The class comment describes every row as a name plus an image loaded by URL, and the code matches that. A screen that only wants the names would still trigger one asynchronous load per visible row and would still reserve the image view's space in each row.

I want a boolean held by the adapter that says whether images are shown. It defaults to true, so the current behaviour is the baseline. The program creates this adapter with the two-argument constructor, `new RewardListAdapter(activity, mission.Items)` and a similar call on the calendar detail screen. Those calls must compile and behave exactly as today. So the two-argument constructor delegates to a new three-argument one with `true`. The three-argument constructor takes over the body that already existed, with the same `super()` call and the same field assignments, plus the new flag. I also add a setter and a getter, so a screen can switch modes on a live list without building a new adapter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows are bound again under the new mode.

I considered simpler alternatives. One is to let callers pass their own `DisplayImageOptions`. That does not help: the options control how an image appears, not whether a load happens, and the view would still take space. Another is to let callers pass null URLs. That pushes the decision into the model data, and the loader would still be asked to display something. Hiding the view inside the adapter is the only approach where no load is requested and the row actually becomes compact.

The central problem is row recycling. `getView` reuses `convertView` through the holder tag. A row inflated while images were on can be reused after they are switched off, and the reverse can also happen. If visibility were set only in one branch, a recycled row could keep the wrong state. So every bind sets the image view's visibility explicitly, before the reward is checked for null. In image mode the view is made `View.VISIBLE` and the existing `displayImage` call runs as before. In names-only mode the view is made `View.GONE`, and its drawable is cleared with `setImageDrawable(null)` so a hidden row holds no leftover bitmap.

A second recycling hazard is a load still in flight. When images are switched off, a row may still have a pending task started during an earlier bind. If it finishes later, it sets a bitmap on a view that is now hidden. That is harmless to the eye, but it is wasted work, and the image becomes stale if the row is shown again. `ImageLoader` in the image library already offers `cancelDisplayTask(ImageView)`. Calling it in names-only mode stops that task. This adds no new dependency, because the file already uses that loader.

The null-entry branch needs care. Today a null reward only clears the name, and the comment says the image view keeps what it showed before. I leave that behaviour alone in image mode, because fixing it is not part of this task. In names-only mode the view is hidden and cleared before the null check, so the comment would no longer be fully true. I reword it to say that the old image is kept only when images are shown. I also reword the class comment so it describes the image as optional.

Here is a concrete example. Take a reward with `ItemName` "Iron Sword" and some image URL. Under the present code, and under the new code with the default, the row shows "Iron Sword", the image view is visible, and `displayImage` is called with that URL and the shared options. With names-only mode set, the row still shows "Iron Sword", but the image view is gone. The pending task for that view is cancelled, no `displayImage` call is made, and the row collapses to the height of the text. With a null entry in names-only mode, the name is set to an empty string and the image view is hidden and empty. In image mode the null entry behaves as it does now.

I must leave several things alone. `getCount`, `getItem`, `getReward` and `getItemId` are untouched. The holder still looks up the same two view ids. The display options and loader are still fetched once per adapter. Callers that never use the new constructor or setter see no difference. The one exception is that every bind now calls `setVisibility(View.VISIBLE)` on the image view. That is a no-op if the layout already declares it visible, which is probably the case. If the row layout hid it on purpose, this would be a change, so the layout still has to be checked.

A test should cover several cases. An adapter built with the two-argument constructor reports `isShowImages()` as true, and binding a row requests the image. An adapter built with `false` binds a row with the image view `GONE`, its drawable null, and no display request. Switching with `setShowImages` on a recycled `convertView`, in both directions, should leave visibility correct after the next `getView`. Setting the current value again should not notify observers, which a registered `DataSetObserver` can check.

In total the work touches the class comment, the constructor and field area, a pair of accessors placed after `getReward`, and the binding block in `getView`. All of these serve the single names-only option.

@@ -1,7 +1,8 @@
 /*
- * Lists a mission's rewards, one row each, with the item name and an image loaded by URL. Rows are
- * inflated once and then reused through a holder tag. Every image uses the same display options
- * and loader, both fetched when the adapter is created.
+ * Lists a mission's rewards, one row each, with the item name and, unless the adapter is set to
+ * show names only, an image loaded by URL. Rows are inflated once and then reused through a holder
+ * tag. Every image uses the same display options and loader, both fetched when the adapter is
+ * created.
  */
 package com.quararex.dungeonstriker.game.adapter;
 
@@ -43,11 +44,23 @@
      */
     private DisplayImageOptions displayOptions = ImageOptions.defaultImageOptions();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When false, rows show the reward name only; the image view is hidden and nothing is loaded.
+     */
+    private boolean showImages = true;
 
     public RewardListAdapter(Context context, ArrayList<Mission.Item> rewards) {
+        this(context, rewards, true);
+    }
+
+    /**
+     * @param showImages false to list reward names only; no image is loaded for any row.
+     */
+    public RewardListAdapter(Context context, ArrayList<Mission.Item> rewards, boolean showImages) {
         super();
         this.context = context;
         this.rewards = rewards;
+        this.showImages = showImages;
 
     }
 
@@ -65,6 +78,22 @@
 
     public Mission.Item getReward(int position) {
         return rewards.get(position);
+    }
+
+    /**
+     * Switches between rows with name and image and rows with the name only. Visible rows are
+     * rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -85,13 +114,26 @@
 
         Mission.Item reward = rewards.get(position);
 
+        // Rows are recycled, so the image's visibility is set on every bind.
+        if (showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Names only: stop any load still pending for this recycled view and drop its image.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+
         if (reward != null) {
             holder.description.setText(reward.ItemName);
-            // The loader fetches and sets the image asynchronously, using displayOptions for how
-            // it is shown.
-            imageLoader.displayImage(reward.ImageUrl, holder.image, displayOptions);
+            if (showImages) {
+                // The loader fetches and sets the image asynchronously, using displayOptions for
+                // how it is shown.
+                imageLoader.displayImage(reward.ImageUrl, holder.image, displayOptions);
+            }
         } else {
-            // A null entry only clears the name; the image view keeps what it showed before.
+            // A null entry only clears the name; when images are shown, the image view keeps what
+            // it showed before.
             holder.description.setText("");
         }
 
